In the medal detail screen, the mapping from each medal position to its lit and dimmed icons is written out by hand in several places. The initial drawing has one switch, the page-change listener has another with every icon repeated per case, and there are three near-identical click handlers. Adding a fourth level, or changing one artwork, means touching all of them and keeping them in step by eye. I want that mapping stated once and each place to use it. Visible behaviour must stay exactly as it is today, including what happens for levels outside 0 to 2.

Today the screen knows three icons, `ivMedalOne`, `ivMedalTwo` and `ivMedalThree`. Each has a lit drawable (`eip_task_medal_light_start_one/two/three`) and a dimmed one (`eip_task_medal_start_one/two/three`). That knowledge is spread over `updateMedalImages`, the `onPageSelected` switch and three click handlers. `onFirstMedalClicked`, `onSecondMedalClicked` and `onThirdMedalClicked` differ only in the index passed to `setCurrentItem`.

The `onPageSelected` switch carries the most duplication. Every case sets all three icons and spells out every resource, so the nine calls contain the same six drawables arranged differently. The initial drawing in `updateMedalImages` repeats the lit drawables in a second switch, and the `!getGotMedal()` branch repeats the first lit drawable a third time. Nothing ties these copies together, so a typo in one case would give an inconsistent icon that only shows on one page.

The position of an icon already serves as its pager index, so I can describe the medals as parallel tables. One int array holds the lit drawables and another holds the dimmed ones, both in the order one, two, three. A small private method returns the three image views in that same order. Every place that now switches on an index can then index into these tables instead.

I choose a method that builds the view array on demand, not a field filled during `initData`. The binding is only usable once the base class has inflated the layout. A method that reads `binding` each time keeps the same timing as the current code, which also reads `binding` directly at each use. The cost is one small array per call, which is negligible for taps and page changes.

The two drawable tables can be `static final` arrays because they do not depend on the instance. In a library module the `R.drawable` values may not be compile-time constants, but reading them into a static array at class initialisation is still valid. The activity class is initialised only once the resources class exists anyway.

For the initial drawing I fold the `getGotMedal()` test into a level. It is `CurrentMedalLevel` when the medal is held and 0 otherwise. If that level falls in range, the matching view gets its lit drawable. This keeps the current rule that only the lit icon is set and the other two keep whatever image they already have. I deliberately do not reuse the full select-and-dim routine here, because that would start resetting the other icons on first draw. The comment above that block promises they are left alone. I also keep the order of reads: `getGotMedal()` is called once, and `CurrentMedalLevel` is read only when the medal is held, as before.

For example, take a model whose `getGotMedal()` is true with `CurrentMedalLevel` 1. Today the switch takes case 1 and sets `ivMedalTwo` to `eip_task_medal_light_start_two`. In the new lines the level is 1, it is in range, and the view at index 1, `ivMedalTwo`, receives the lit drawable at index 1, which is the same resource. For a model without a medal whose `CurrentMedalLevel` is 2, today the first branch lights `ivMedalOne`. In the new lines the level becomes 0, so index 0 lights `ivMedalOne` again.

The out-of-range behaviour needs the most care. Today a held medal with level 3 or -1 matches no case, and nothing is lit. The page listener's switch likewise ignores any page that is not 0, 1 or 2, including negative values. Both checks become one bounds helper that accepts an index from 0 up to but not including the table length. That is exactly 0 to 2 for three medals, so a level of 3 still lights nothing and a page of 5 still changes nothing. The comment saying page numbers above 2 change nothing therefore stays true.

`onPageSelected` then delegates to one method. For an in-range page, that method loops over the three views and gives each either its lit or its dimmed drawable, depending on whether its index matches the page. For page 2, for instance, the old code sets `ivMedalThree` lit, then `ivMedalOne` and `ivMedalTwo` dimmed. The new loop sets `ivMedalOne` dimmed, `ivMedalTwo` dimmed and `ivMedalThree` lit. That is the same three resources, only in index order. All three calls run synchronously before the next frame, so the on-screen result is identical.

The three click handlers become a loop in `updateMedalImages`. It assigns each view a lambda that calls `setCurrentItem` with that view's captured index. The lambda needs a `final` copy of the loop variable, in the file's existing Java 8 style, which already uses method references. Listeners are still attached in the same place and at the same time as today. Tapping icon two still calls `setCurrentItem(1)`.

The view array is typed as `ImageView[]`, which needs a new `android.widget.ImageView` import. The binding fields are probably `ImageView` or a subclass of it, since `setImageResource` is called on them. If the layout uses a custom subclass, assigning it into an `ImageView[]` still compiles. `View` stays imported because `onBackClick` still takes a `View`.

I considered keeping the three named click methods and only collapsing the switches. That would leave the most obvious copy-and-paste in place, and the loop makes adding a medal a matter of extending the tables and the view list. I also considered a `Map` from index to drawable. Plain arrays fit better, because the indices are dense and already match pager positions, and the bounds check can come from the array length.

Nothing outside the class should notice any of this. The route path, the `@Autowired` fields `iconURL` and `medalModel`, the extra-name constants and `medalAdapter` keep their names and types. The screen tests that open the activity through `ARouter` with the `/App/MyTask/MedalDetailActivity` path get the same screen. The removed click methods were private, so no other class can depend on them.

A test should pin down four things. First, the initial icon for a held medal at each level 0, 1 and 2, and for a model without a medal. Second, that a held medal at level 3 leaves all three icons at their layout images. Third, that selecting page 1 leaves icon two lit and icons one and three dimmed. Fourth, that tapping each icon moves the pager to its own index.

@@ -8,6 +8,7 @@
 package ltd.deepblue.eip.ui.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,19 @@
      */
     public static final String MEDAL_MODEL_EXTRA = "medalModel";
     public static final String ICON_URL_EXTRA = "iconURL";
+
+    /**
+     * Lit and dimmed icon per medal level, indexed like the pager pages and like the views
+     * returned by medalViews().
+     */
+    private static final int[] LIGHT_MEDAL_IMAGES = {
+            R.drawable.eip_task_medal_light_start_one,
+            R.drawable.eip_task_medal_light_start_two,
+            R.drawable.eip_task_medal_light_start_three};
+    private static final int[] DIM_MEDAL_IMAGES = {
+            R.drawable.eip_task_medal_start_one,
+            R.drawable.eip_task_medal_start_two,
+            R.drawable.eip_task_medal_start_three};
 
     @Autowired
     public String iconURL;
@@ -81,38 +95,17 @@
         // A model without a medal lights the first icon. With a medal, the icon for
         // CurrentMedalLevel 0, 1 or 2 is lit, and any other level lights none. Icons not set here
         // keep the image they already have.
-        if (!medalModel.getGotMedal()) {
-            binding.ivMedalOne.setImageResource(R.drawable.eip_task_medal_light_start_one);
-        } else {
-            switch (medalModel.CurrentMedalLevel) {
-                case 0:
-                    binding.ivMedalOne.setImageResource(R.drawable.eip_task_medal_light_start_one);
-                    break;
-                case 1:
-                    binding.ivMedalTwo.setImageResource(R.drawable.eip_task_medal_light_start_two);
-                    break;
-                case 2:
-                    binding.ivMedalThree.setImageResource(R.drawable.eip_task_medal_light_start_three);
-                    break;
-            }
+        ImageView[] medals = medalViews();
+        int level = medalModel.getGotMedal() ? medalModel.CurrentMedalLevel : 0;
+        if (isMedalIndex(level)) {
+            medals[level].setImageResource(LIGHT_MEDAL_IMAGES[level]);
         }
 
         // Each icon moves the pager to its own index.
-        binding.ivMedalOne.setOnClickListener(this::onFirstMedalClicked);
-        binding.ivMedalTwo.setOnClickListener(this::onSecondMedalClicked);
-        binding.ivMedalThree.setOnClickListener(this::onThirdMedalClicked);
-    }
-
-    private void onFirstMedalClicked(View v) {
-        binding.viewPager.setCurrentItem(0);
-    }
-
-    private void onSecondMedalClicked(View v) {
-        binding.viewPager.setCurrentItem(1);
-    }
-
-    private void onThirdMedalClicked(View v) {
-        binding.viewPager.setCurrentItem(2);
+        for (int i = 0; i < medals.length; i++) {
+            final int index = i;
+            medals[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+        }
     }
 
     private void setupPager() {
@@ -129,23 +122,7 @@
                 // After each selection one icon is lit and the other two are reset. For example,
                 // page 1 lights icon two and dims icons one and three. Page numbers above 2 change
                 // nothing.
-                switch (i) {
-                    case 0:
-                        binding.ivMedalOne.setImageResource(R.drawable.eip_task_medal_light_start_one);
-                        binding.ivMedalTwo.setImageResource(R.drawable.eip_task_medal_start_two);
-                        binding.ivMedalThree.setImageResource(R.drawable.eip_task_medal_start_three);
-                        break;
-                    case 1:
-                        binding.ivMedalTwo.setImageResource(R.drawable.eip_task_medal_light_start_two);
-                        binding.ivMedalOne.setImageResource(R.drawable.eip_task_medal_start_one);
-                        binding.ivMedalThree.setImageResource(R.drawable.eip_task_medal_start_three);
-                        break;
-                    case 2:
-                        binding.ivMedalThree.setImageResource(R.drawable.eip_task_medal_light_start_three);
-                        binding.ivMedalOne.setImageResource(R.drawable.eip_task_medal_start_one);
-                        binding.ivMedalTwo.setImageResource(R.drawable.eip_task_medal_start_two);
-                        break;
-                }
+                showSelectedMedal(i);
             }
 
             @Override
@@ -158,4 +135,26 @@
         // icons through onPageSelected.
         binding.viewPager.setCurrentItem(medalModel.CurrentMedalLevel);
     }
+
+    /**
+     * Lights the icon at index and dims the others. Indexes outside the medal range change
+     * nothing.
+     */
+    private void showSelectedMedal(int index) {
+        if (!isMedalIndex(index)) {
+            return;
+        }
+        ImageView[] medals = medalViews();
+        for (int i = 0; i < medals.length; i++) {
+            medals[i].setImageResource(i == index ? LIGHT_MEDAL_IMAGES[i] : DIM_MEDAL_IMAGES[i]);
+        }
+    }
+
+    private boolean isMedalIndex(int index) {
+        return index >= 0 && index < LIGHT_MEDAL_IMAGES.length;
+    }
+
+    private ImageView[] medalViews() {
+        return new ImageView[]{binding.ivMedalOne, binding.ivMedalTwo, binding.ivMedalThree};
+    }
 }
